The Signature tests only feed the loader documents that are well formed and complete, apart from wrong values or a foreign element. Nothing checks that a document missing a required part is refused, such as a KeyValue with no key or a Signature without SignatureValue. Nothing checks truncated or empty files either. The variant helper also fails obscurely when a regex is given without its replacement.

The helper `variant` reads Signature.xml as ISO-8859-1 and walks its arguments two at a time. It treats `regexAndReplacement[i]` as a pattern and `regexAndReplacement[i + 1]` as its replacement, and asserts that every pattern changed the text. The loop bound only checks `i` against the length, so an odd count reaches past the end. A call like `variant("rsa-sha1")` runs once with `i` at 0 and throws ArrayIndexOutOfBoundsException for index 1 with length 1. That error points at the helper rather than at the test that forgot a replacement. I want a pairing check before the file is read. With it, the same call fails with an assertion message saying regexes and replacements must come in pairs, expected 0 but was 1. An even count, which every existing caller passes, behaves exactly as before.

The larger gap is in what the loader is asked to reject. The refusal test covers values outside an enumeration, a digest URI the binding will not take, and an element that is not one of KeyValue's branches. It never covers something required being absent on load. The KeyValue choice must pick one branch. So removing the whole RSAKeyValue block with "(?s)<RSAKeyValue>.*</RSAKeyValue>" and putting nothing in its place should be refused in the same way as the X509Data case. SignatureValue is required in a Signature, so deleting it should also stop the load. Both cases use patterns the helper verifies actually match. If the sample ever changes, the test fails on the stale pattern and not on a wrong verdict.

Broken input deserves its own case. Replacing "(?s)<KeyValue>.*" with just "<KeyValue>" cuts the document off with its elements unclosed. A fresh file from the temporary folder is zero bytes long. Neither is XML. The library probably wraps parser errors in LtException, but that still has to be confirmed. What matters here is that the load fails, so I assert any Exception for these two cases and keep LtException for the schema cases, where the binding's own checks clearly apply. I don't assert message text for the new cases. The existing messages for hmac-sha1 and readonly are specific to those rules, and I have no grounds to guess the wording for a missing element.

I considered folding these into the existing refusal test, which already mixes several cases. But that test is about values and choices outside the schema. Missing parts and non-XML input are a different kind of failure, and a separate test names them plainly. The lambdas capture the variant files through local variables, which are effectively final, so they compile as they are.

No existing check changes. The round-trip tests, the DSA branch test and the refusal test keep every assertion they have. The only new behaviour a caller of the helper would notice is the clearer failure on an odd argument count.

@@ -35,6 +35,9 @@
      */
     private File variant(String... regexAndReplacement) throws Exception
     {
+        // Each regex needs a replacement after it. An odd count would otherwise fail with an
+        // index error on the last regex instead of naming the mistake.
+        assertEquals("regexes and replacements must come in pairs", 0, regexAndReplacement.length % 2);
         // ISO-8859-1 maps each byte to one char and back, so all bytes outside the edits are
         // written back unchanged, whatever the file's encoding.
         String changed = Files.readString(SIGNATURE.toPath(), StandardCharsets.ISO_8859_1);
@@ -106,4 +109,23 @@
         Signature unsigned = new Signature();
         assertThrows(LtException.class, unsigned::toXml);
     }
+
+    @Test
+    public void incompleteOrBrokenDocumentsAreRefused() throws Exception
+    {
+        // A KeyValue with neither branch of its choice is as invalid as one with a foreign
+        // branch.
+        File emptyKeyValue = variant("(?s)<RSAKeyValue>.*</RSAKeyValue>", "");
+        assertThrows(LtException.class, () -> new Signature().fromXmlFile(emptyKeyValue.getPath()));
+        // SignatureValue is required, so a Signature without it does not load.
+        File noSignatureValue = variant("(?s)<SignatureValue.*</SignatureValue>", "");
+        assertThrows(LtException.class, () -> new Signature().fromXmlFile(noSignatureValue.getPath()));
+
+        // A document cut off inside KeyValue and an empty file are not XML at all. Whatever the
+        // parser throws, the load must fail.
+        File truncated = variant("(?s)<KeyValue>.*", "<KeyValue>");
+        assertThrows(Exception.class, () -> new Signature().fromXmlFile(truncated.getPath()));
+        File empty = folder.newFile();
+        assertThrows(Exception.class, () -> new Signature().fromXmlFile(empty.getPath()));
+    }
 }
